When request processing is paused and then resumed, queued requests run but stay in the pending list. Every later resume runs them again, so a purchase or receipt request can fire several times. Each queued request should run exactly once.

The queue processor in this factory holds requests in pendingRequests while processing is switched off. processRequests(true) sets the flag and calls processAllRequests. That method walks the list with a for-each loop and runs every entry, but it never removes any of them. The list only grows. Suppose a caller pauses, adds A and B, then resumes: A and B run. If the caller then pauses, adds C and resumes again, A, B and C all run, so A and B run twice. For requests such as requestPurchase that reach the remote service, the repeats are real duplicate calls. There is a second weakness in the same loop. processAllRequests is public, so it can be called while processingRequests is still false. If a queued runnable adds another request in that case, addToQueue appends to the list the loop is iterating over. The same thread already holds the lock, so nothing blocks the append, and the iterator then fails with a ConcurrentModificationException.

One fix would be to copy the list, clear it, and run the copy. That avoids repeats, but if one runnable throws, every request after it in the copy is lost. I prefer to drain from the head: while the list is not empty, take element 0 and run it. Each request leaves the list before it runs, so it runs at most once. If a runnable throws, the requests behind it stay queued for the next drain. A request added during the drain is appended and picked up by the same loop instead of breaking an iterator.

Insertion order, the calling thread and holding the lock during the drain all stay as they are. The comment in processAllRequests needs to say that entries are consumed. The example comment in addToQueue should say that a later processRequests(true) runs the stored request once.

A test should pause, add A and B, resume, pause and resume again, and check that each ran exactly once. Another should call processAllRequests while paused with a runnable that queues a further one, and check that both run without an exception.

@@ -175,9 +175,12 @@
             synchronized (pendingRequests)
             {
                 // Queued requests run in insertion order, on the calling thread, while the lock is
-                // held.
-                for (Runnable runnable : pendingRequests)
-                {
+                // held. Each one leaves the list before it runs, so it runs only once; a request
+                // queued while the list is being drained is picked up by the same drain, and if a
+                // request throws, the ones behind it stay queued.
+                while (!pendingRequests.isEmpty())
+                {
+                    Runnable runnable = pendingRequests.remove(0);
                     runnable.run();
                 }
             }
@@ -189,7 +192,7 @@
             synchronized (pendingRequests)
             {
                 // For example, after processRequests(false) an added request is stored in the
-                // list; a later processRequests(true) runs it.
+                // list; a later processRequests(true) runs it once and drops it from the list.
                 if (processingRequests)
                 {
                     runnable.run();
